The change-type dialog does not show which type a post has now. It leaves the current type out and preselects whichever remaining type comes first. A user who opens the dialog and presses modify without a deliberate choice silently moves the post to that type, usually FUNNY. Nothing on screen tells them what they are moving it from.

The dialog should list all four types and start with the post's current type checked. Confirming the current type should close the dialog without reporting a change. A post whose type is none of the four should have to pick a type before the dialog closes.

Today the dialog builds its candidates in loadPostTypes by walking FUNNY, DATE, ASK and NEWS in that order. It skips the one that equals post.getType(). The constructor turns each candidate into a radio button, stores the raw type string as the tag and checks the button with index 0. onSure reads the tag of the checked button, passes it to the listener and dismisses. The title view is hidden, so the radio buttons are the only content.

The trouble is how the list and the preselection work together. Because the current type is excluded, some other type is always checked when the dialog opens. That makes the sure button a one-tap type change. The code comments say this is deliberate: preselecting guarantees that a checked button exists when sure is pressed, so findViewById never receives -1. But that safety comes at a cost. Confirming the dialog without looking always changes the post, and the user never sees what the type was before.

Take an ASK post. Under the present lines the list is [FUNNY, DATE, NEWS] with FUNNY checked, and pressing modify immediately hands FUNNY to the listener. Under the new lines the list is [FUNNY, DATE, ASK, NEWS] with ASK checked. Pressing modify dismisses the dialog without calling the listener at all. Only after the user taps DATE and confirms does the listener receive DATE. The current type is shown as checked through the existing selector drawable, so no new string or colour resource is needed to mark it.

I considered two other ways to solve this. One is to keep excluding the current type and drop the preselection. Then the dialog would never show the starting point, and sure would need some other guard. The other is to show the current type in the hidden title view. The title has no existing format string to build on, and a title plus three options is a weaker signal than the current option sitting checked in its usual place. Putting every type in the group and checking the current one solves both problems with the widgets the dialog already uses.

loadPostTypes therefore becomes a fixed four-entry list in the same FUNNY, DATE, ASK, NEWS order, so the on-screen order does not change. The comparison with the post's type moves into a small isCurrentType helper. It calls equals on the type constant rather than on post.getType(), which keeps it safe if a post carries no type. The constructor loop uses that helper instead of i == 0 to decide which button to check. The check still happens after addView, because RadioGroup only assigns an id to a button without one when the button is added. The divider logic is unchanged. Its comment needs updating, since the group now always holds four buttons with three dividers between them.

There is one edge case. A post whose type matches none of the four used to get all four entries with FUNNY checked. Now it gets all four with nothing checked. getCheckedRadioButtonId then returns -1, which is View.NO_ID, and the old onSure would pass that to findViewById and dereference null. So reading the selection moves into getSelectedType. It returns null when the checked id is NO_ID, or when the lookup somehow finds no view. Otherwise it returns the tag as a String. When onSure gets null, it returns without dismissing, so the user has to pick a type first. The base class probably leaves dismissal to onSure, since the present onSure calls dismiss itself. That still needs checking, but it is the reason the early return keeps the dialog open.

When a type is selected and it equals the current one, onSure dismisses without notifying the listener. Confirming "no change" should not trigger a type-change request. When the selected type differs, the listener gets it exactly as before, and the dialog is dismissed whether or not a listener is set. The existing caller builds the dialog from an activity's context and post with a FilterKeywordListener. Nothing in that call changes. It still only ever receives a type different from the post's current one, because that was true before and the new onSure enforces it explicitly.

The comments need work in several places. The class header describes building a candidate list and preselecting the first one. The comment above loadPostTypes says the current type is left out, and the comment inside it works through the ASK example. The preselect comment in the loop justifies index 0 by the need for a checked button at sure time. The divider comment counts three types. All of these become false and have to be rewritten to match the new behaviour.

No import changes. View is already imported for View.GONE, and NO_ID comes from it. ArrayList and List are already imported. The constructor signature, the listener interface usage and the sure text and style calls all stay as they are.

A test should pin down four things. First, for each known type the group contains four buttons tagged in the order FUNNY, DATE, ASK, NEWS, and the checked one carries the post's own type. Second, pressing sure without a change dismisses and never invokes onTypeSelected. Third, checking a different button and pressing sure delivers that button's tag exactly once. Fourth, for a post with an unrecognised type, nothing is checked and pressing sure neither calls the listener nor dismisses. After checking a button, the normal path resumes.

Take the unrecognised case concretely. For a post typed "x", the present lines check FUNNY, and pressing sure calls the listener with FUNNY. The new lines check nothing, so the first press is ignored. Tapping NEWS and confirming then calls the listener with NEWS and closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Confirm dialog for changing a post's type. loadPostTypes builds the candidate list. The
- * constructor turns each candidate into a radio button tagged with its type string and preselects
- * the first. onSure passes the checked button's tag to the listener and closes the dialog.
+ * Confirm dialog for changing a post's type. loadPostTypes builds the candidate list, which holds
+ * every type, the post's current one included. The constructor turns each candidate into a radio
+ * button tagged with its type string and preselects the one matching the post's current type.
+ * onSure passes the checked button's tag to the listener only when it differs from the current
+ * type, and closes the dialog once some button is checked.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.widget;
 
@@ -54,12 +56,13 @@
             rb.setTag(postTypes.get(i));
             radioGroup.addView(rb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Checked after addView, since RadioGroup gives a button without an id a generated one
-            // when it is added. Preselecting means a checked button exists when sure is pressed.
-            if (i == 0) {
+            // when it is added. The post's current type starts checked, so pressing sure without
+            // choosing anything leaves the post as it is.
+            if (isCurrentType(postTypes.get(i))) {
                 radioGroup.check(rb.getId());
             }
-            // Dividers go between buttons only: three types give button, divider, button, divider,
-            // button.
+            // Dividers go between buttons only: four types give four buttons with three dividers
+            // between them.
             if (i != postTypes.size() - 1) {
                 radioGroup.addView(getLayoutInflater().inflate(R.layout.divider_horizontal_grey_normal, null), divider_lp);
             }
@@ -72,35 +75,49 @@
         setSureButtonTextStyle(R.style.TextSize2_Color2);
     }
 
-    // Offers every post type except the one the post already has
+    // Offers every post type, the post's current one included, so the dialog shows where the post
+    // stands as well as where it can move
     private void loadPostTypes() {
         postTypes = new ArrayList<>();
 
-        // Fixed order FUNNY, DATE, ASK, NEWS; e.g. an ASK post gets [FUNNY, DATE, NEWS] with FUNNY
-        // preselected. A post whose type matches none of them gets all four.
-        if (!PostTypes.FUNNY.equals(post.getType())) {
-            postTypes.add(PostTypes.FUNNY);
-        }
+        // Fixed order FUNNY, DATE, ASK, NEWS; e.g. an ASK post gets [FUNNY, DATE, ASK, NEWS] with
+        // ASK preselected. A post whose type matches none of them gets the same four with nothing
+        // preselected.
+        postTypes.add(PostTypes.FUNNY);
+        postTypes.add(PostTypes.DATE);
+        postTypes.add(PostTypes.ASK);
+        postTypes.add(PostTypes.NEWS);
+    }
 
-        if (!PostTypes.DATE.equals(post.getType())) {
-            postTypes.add(PostTypes.DATE);
-        }
-
-        if (!PostTypes.ASK.equals(post.getType())) {
-            postTypes.add(PostTypes.ASK);
-        }
-
-        if (!PostTypes.NEWS.equals(post.getType())) {
-            postTypes.add(PostTypes.NEWS);
-        }
+    // Compares against the post's type from the constant's side, so a post without a type matches
+    // nothing
+    private boolean isCurrentType(String type) {
+        return type.equals(post.getType());
     }
 
     @Override
     public void onSure() {
-        if (listener != null) {
-            listener.onTypeSelected((String) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag());
+        String selectedType = getSelectedType();
+        // Nothing is checked only for a post whose type is none of the four; the dialog stays open
+        // until one is chosen.
+        if (selectedType == null) {
+            return;
+        }
+        // Confirming the type the post already has is not a change, so the listener is not told.
+        if (listener != null && !isCurrentType(selectedType)) {
+            listener.onTypeSelected(selectedType);
         }
         // Closes the dialog whether or not a listener is set.
         dismiss();
     }
+
+    // Type string of the checked button, or null while no button is checked
+    private String getSelectedType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        return checked == null ? null : (String) checked.getTag();
+    }
 }
